When loading a GIF from a stream fails, the warning says only that reading went wrong, not whether any data had arrived first. A stream that yields no bytes is worse: it gets no warning here, and the empty data goes on to be decoded. Read failures should report how much was received, and an empty stream should be reported as such and produce no result.

The catch block in decode logs one fixed text, "Error reading data from stream", with the exception. That text is the same whether the connection dies at once or most of the image has already come in, although the two point to different faults. The number is already at hand: outputStream holds everything collected so far and is still in scope inside the catch block. Nothing asks it for its size.

The second gap is on the path without an exception. When the stream ends straight away, toByteArray returns an array of length zero, not null, so the data == null check lets it through and the wrapped decoder receives a ByteBuffer with nothing in it. Whatever that decoder makes of it, the complaint will probably be about the GIF format, which hides the real cause: there was no input. A stream that was already consumed before decode ran would look exactly like this.

For the read failure I keep the current wording as a prefix and add the count, so anyone searching logs for the familiar text still finds it. I considered letting the IOException escape, since decode declares it, but the class comment promises null instead of a throw, and callers probably rely on that to move on. For the empty stream I follow the same convention: a warning under the same isLoggable guard, then null. A separate check on data.length is clearer than folding it into the null check, because the null case has already been logged and must not produce a second, misleading message.

Take a stream that delivers 5000 bytes and then throws. Today the warning reads "Error reading data from stream"; with the new lines it reads "Error reading data from stream after 5000 bytes", and decode returns null in both cases. If the very first read throws, the count is 0, which stays distinct from the clean empty stream because that one has its own message and no exception. For a stream that ends cleanly with no bytes, the wrapped decoder is called today with an empty buffer; afterwards it is not called at all and decode returns null. That is the one change in outcome a caller could notice, if the wrapped decoder does something other than return null for empty input. A stream with even a single byte still goes to the wrapped decoder with the same width, height and options.

The class comment describes only the read error, so it has to mention the empty stream and the count as well. A test should use a stream that fails after a known number of bytes and check both the null result and the count in the warning, then an empty stream with a wrapped decoder that fails the test if it is called. A one-byte stream should confirm that the wrapped decoder is still reached. The messages need the tag to be loggable at warn level; the null results must hold either way.

@@ -2,7 +2,9 @@
  * Decodes GIF images that arrive as an InputStream by reading the whole stream into memory and
  * handing the bytes, wrapped in a ByteBuffer, to another decoder. handles accepts a stream only
  * when animation is not disabled in the options and the header parsers report the GIF type. A read
- * error is logged and makes decode return null instead of throwing.
+ * error is logged with the number of bytes collected before it, and a stream that ends without
+ * any bytes is logged as empty. Both make decode return null instead of throwing or calling the
+ * other decoder.
  */
 package unnamed;
 
@@ -53,12 +55,24 @@
             data = outputStream.toByteArray();
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when that level is loggable for
-            // the tag.
+            // the tag. The byte count is what had been collected before the failure, so it tells a
+            // stream that never delivered anything from one that broke off part way.
             if (Log.isLoggable(TAG, 5)) {
-                LogInstrumentation.w(TAG, "Error reading data from stream", e);
+                LogInstrumentation.w(
+                        TAG,
+                        "Error reading data from stream after " + outputStream.size() + " bytes",
+                        e);
             }
         }
         if (data == null) {
+            return null;
+        }
+        // An empty stream ends without an exception. Report it here, because the wrapped decoder
+        // could only judge the empty buffer as GIF data and not name the missing input.
+        if (data.length == 0) {
+            if (Log.isLoggable(TAG, 5)) {
+                LogInstrumentation.w(TAG, "Stream ended before any data was read");
+            }
             return null;
         }
         return this.decoderProvider.decode(ByteBuffer.wrap(data), width, height, options);
